The device-testing and guide switches can be set through this settings class but never read back through it. Any code that wants to know whether device testing is skipped has to reopen the preferences file itself and remember that the stored value is inverted. The class should also answer both questions, with sensible results when the host never set them.

Most settings here are plain in-memory fields with a matching getter. The two exceptions are setIsSkipDeviceTesting and setIsGuide, which take a Context, open the "RoomNuberAndNick" preferences and commit a boolean. Neither has a reading counterpart. setIsSkipDeviceTesting is also not a straight write: it stores the negation under the key "isPreview". Code that wants the current setting has to know three things: the file name, the key, and that the value must be flipped back. That knowledge lives only in the body of the setter, so the asymmetry is an easy place for a reader to get the sense wrong.

I want getters that mirror the setters exactly: isSkipDeviceTesting(Context) and isGuide(Context). They should open the same file in MODE_PRIVATE and read the same keys. The first one undoes the inversion, so a value that goes in through the setter comes back unchanged. I also want to stop repeating the file name literal. Once four methods use it, a typo in one of them would quietly read or write a different file. A private constant, used by both setters and both getters, removes that risk. The stored name stays exactly "RoomNuberAndNick", because existing saved data and other readers of that file probably depend on it. The keys stay "isPreview" and "isGuide" for the same reason.

I could cache the flags in fields the way maxVolume is cached. That would create a second source of truth, though, and it would go stale if anything else writes the file. These values are read rarely, so reading through SharedPreferences each time is simpler and always consistent.

The real decision is what an absent key means. For "isPreview" I default to true, meaning the preview is shown, so isSkipDeviceTesting returns false on a fresh install. That matches a host that never opted out. For "isGuide" I default to false, so the getter reports only what was set explicitly. Other places in the app that read these keys directly probably have their own defaults, and those still have to be checked against these. The javadoc on each getter states the unset result so the choice is explicit.

Worked through: with nothing stored, isSkipDeviceTesting(ctx) finds no "isPreview" and gets true, so it returns false. isGuide(ctx) returns false. After setIsSkipDeviceTesting(ctx, true), the file holds isPreview=false, and the getter returns !false, which is true. After setIsSkipDeviceTesting(ctx, false), isPreview=true and the getter returns false. The setters behave exactly as before. commit is still synchronous, so a getter called immediately after a setter sees the new value. A test should cover the unset defaults, both round trips through the inverted key, and isGuide round-tripping true and false.

@@ -106,8 +106,13 @@
         carshEnterprise = enterprise;
     }
 
+    /**
+     * 设备检测与引导标识所在的配置文件名
+     **/
+    private static final String PREFS_NAME = "RoomNuberAndNick";
+
     public void setIsSkipDeviceTesting(Context context, boolean isSkip) {
-        SharedPreferences prefs = context.getSharedPreferences("RoomNuberAndNick",
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Stored inverted: skipping device testing writes isPreview as false.
@@ -117,7 +122,7 @@
     }
 
     public void setIsGuide(Context context, boolean isGuide) {
-        SharedPreferences prefs = context.getSharedPreferences("RoomNuberAndNick",
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isGuide", isGuide);
@@ -185,4 +190,23 @@
     public boolean isOpenUmengShare() {
         return isOpenUmengShare;
     }
+
+    /**
+     * 是否跳过设备检测，未设置时返回false
+     **/
+    public boolean isSkipDeviceTesting(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // isPreview is stored inverted, so an absent value means device testing is not skipped.
+        return !prefs.getBoolean("isPreview", true);
+    }
+
+    /**
+     * 是否显示引导，未设置时返回false
+     **/
+    public boolean isGuide(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean("isGuide", false);
+    }
 }
